When a device picture cannot be fetched, for example because the server has none for that index, the manager never settles. Each request for the missing picture queues the model's download job again as soon as the last one has ended. The job announces its end, listeners reload, and the same failing fetch starts over, wasting network and battery.

After a picture fails to download or to be stored, leave it alone for five minutes and let callers use their fallback meanwhile. After that, the next request may try again. Clearing the model list should allow an immediate retry. Pictures that have not failed must download as they do now.

The trouble is in how a missing file is treated by getDevicePicDrawable. When the file is not on disk, it takes the model out of mExecutedDeviceModelList so that submitDownloadTask can queue it again. It does this without asking why the file is missing. A picture never requested, a picture deleted from storage and a picture that failed a second ago all look the same.

The download side makes this worse. When Glide yields no bitmap, downloadDevicePics clears the target, logs the index and continues, so nothing survives that says the index was tried. The job then ends with a DevicePicEvent so that listeners can reload. A listener that reloads asks for the same picture, finds no file, and a new job begins. With an index the server does not have, that is a cycle with no natural end, paced only by how fast the fetch fails.

Take model "A/B" with pictures 1 to 6 on disk and 7 absent from the server. Today a request for 7 finds no file, drops "A/B" from the finished list and gets a job queued; the job fails on 7, and the reload that follows does exactly the same. Under the new lines, suppose the failure is noted at 1,000,000 ms on the elapsed clock. A reload at 1,000,500 ms gives a difference of 500, below the 300,000 ms interval, so isRecentlyFailed is true and the branch that requeues is not entered. The caller gets null, as it already does for a missing file. At 1,300,000 ms the difference is 300,000, which is not below the interval, so the request goes through again.

I want the memory to be per picture and not per model. A model-wide failure time would be a little simpler, but it would also hold back picture 3 if that file were deleted shortly after 7 had failed. The path from getDevicePicPath already identifies one picture of one model, and both the getter and the download loop have it in hand, so it serves as the key. If a request for 3 does start a job, that job may try 7 again too, since it goes through whatever is missing; it then notes a fresh failure time, so the cycle still does not come back.

The obvious shortcut is to stop removing the model from the finished list. That would break the cycle, but a picture lost from storage, or one that failed while the phone was offline, would then stay missing until somebody called clearDeviceModelList. Another option is to post the event only when something was saved. That stops the listener cycle, yet every redraw that asks for the picture would still queue a job, and listeners would lose an event they may depend on. A waiting period covers both routes and leaves the event alone.

Five minutes is a judgement. The loop blocks on each fetch in turn, so a run of timeouts can take a while, and an interval of a few seconds could expire for the first picture before the job had finished with the last. A longer wait would keep the bundled image on screen needlessly once the network is back. I measure with SystemClock.elapsedRealtime because a change of wall clock must neither stretch the wait nor cut it short.

A failed save needs the same treatment. BitmapUtil.saveBitmapToFile is called and nothing looks at the outcome, so if the bitmap arrives but no file appears, perhaps because storage is full, the getter sees a missing picture and the cycle is the same. After saving I therefore check that the file exists. If it does, any earlier failure is forgotten, so a later deletion leads to a download at once; if not, the failure is noted and logged. This does not judge whether an existing file is complete, which is a separate question.

clearDeviceModelList promises that jobs can be queued again for any model. If it emptied only the finished list, the getter would go on refusing a recently failed picture right after a clear, which would be a new restriction. So it empties the failure times as well. The map is written by the worker thread and read by whichever thread asks for a drawable, so a ConcurrentHashMap fits; each operation stands alone and needs no wider lock.

Callers need no change. CameraImageLoader and DetectorInfo call the getter directly and can already receive null, and the device classes go through getters that take their enum model, probably for a bundled fallback. What they will notice is that a picture which failed is not fetched again for up to five minutes. The direct callers of submitDownloadTask are not subject to the new check, because it sits only in the getter.

A test should pin down that a failed index queues nothing within the interval and does queue at exactly 300,000 ms. It should also show that a picture without a recorded failure still queues straight away, that clearing lifts the wait, and that a save leaving no file counts as a failure. The clock and Glide would probably have to be faked for that.

@@ -2,7 +2,8 @@
  * Downloads, caches and loads pictures of device models, falling back to bundled DeviceModel
  * images. Pictures are stored under LocalInfo.getFilePath() + "/DevicePic/<model>/<index>" for
  * indices 1 to 7, with "/" in a model replaced by "$". getDevicePicDrawable loads a cached file
- * or, when it is missing, calls submitDownloadTask, which queues one background job per model; the
+ * or, when it is missing and has not failed to download within the last PIC_RETRY_INTERVAL, calls
+ * submitDownloadTask, which queues one background job per model; the
  * job fetches each missing index with Glide, saves it as PNG and posts a DevicePicEvent so
  * listeners can reload. Two synchronized lists track models whose job is queued or running and
  * models whose job has finished, and these stop duplicate jobs. When Config.IS_INTL is true the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +66,18 @@
     public List<String> mExecutingDeviceModelList = null;
     /**
      * Models whose job has finished, even with some pictures failed; entries are dropped by
-     * clearDeviceModelList or when a picture file is found missing.
+     * clearDeviceModelList or when a picture file is found missing that has not failed recently.
      */
     public List<String> mExecutedDeviceModelList = null;
+    /**
+     * How long, in milliseconds, a picture that failed is left alone before it is tried again.
+     */
+    private static final long PIC_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Picture path to the elapsedRealtime of its last failure; written by the worker thread and
+     * read by the threads that load drawables.
+     */
+    private final Map<String, Long> mFailedPicTimeMap = new ConcurrentHashMap<String, Long>();
     public LocalInfo mLocalInfo;
 
     public DevicePicManager() {
@@ -99,10 +112,28 @@
     }
 
     /**
-     * After clearing, submitDownloadTask will queue jobs again for any model.
+     * After clearing, submitDownloadTask will queue jobs again for any model, and pictures that
+     * failed recently may be requested again at once.
      */
     public void clearDeviceModelList() {
+        mFailedPicTimeMap.clear();
         mExecutedDeviceModelList.clear();
+    }
+
+    /**
+     * Remembers that a picture could not be downloaded or stored just now.
+     */
+    private void markPicFailed(String devicePicPath) {
+        mFailedPicTimeMap.put(devicePicPath, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the last failure of this picture is less than PIC_RETRY_INTERVAL ago.
+     */
+    private boolean isRecentlyFailed(String devicePicPath) {
+        Long failedTime = mFailedPicTimeMap.get(devicePicPath);
+        return failedTime != null
+                && SystemClock.elapsedRealtime() - failedTime < PIC_RETRY_INTERVAL;
     }
 
     private boolean isDownloading(String deviceModel) {
@@ -187,17 +218,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed index is only logged; the model is still marked finished afterwards, so
-                // it is retried only once getDevicePicDrawable finds the file missing.
+                String devicePath = getDevicePicPath(deviceModel, i);
+                // The time of a failure is kept and the model is still marked finished afterwards,
+                // so getDevicePicDrawable asks for this index again only after PIC_RETRY_INTERVAL.
                 if (bitmap == null) {
+                    markPicFailed(devicePath);
                     Glide.with(LocalInfo.getInstance().getApplication()).clear(futureTarget);
                     LogUtil.infoLog(TAG, deviceModel + " downloadDevicePics" + " fail: " + i);
                     continue;
                 }
 
-                String devicePath = getDevicePicPath(deviceModel, i);
                 LogUtil.infoLog(TAG, deviceModel + " downloadDevicePics" + " devicePicPath: " + devicePath);
                 BitmapUtil.saveBitmapToFile(bitmap, devicePath, Bitmap.CompressFormat.PNG);
+                // A picture that did not reach the disk would be found missing again right away,
+                // so it counts as failed too.
+                if (FileUtil.isFileExists(devicePath)) {
+                    mFailedPicTimeMap.remove(devicePath);
+                } else {
+                    markPicFailed(devicePath);
+                    LogUtil.infoLog(TAG, deviceModel + " downloadDevicePics" + " save fail: " + i);
+                }
                 // Releases Glide's resources for this request once the bitmap has been written.
                 Glide.with(LocalInfo.getInstance().getApplication()).clear(futureTarget);
             }
@@ -222,7 +262,7 @@
 
     /**
      * Returns null when the feature is off, the model is empty, the file is missing or it cannot
-     * be decoded; only a missing file starts a download.
+     * be decoded; only a missing file that has not failed recently starts a download.
      */
     public Drawable getDevicePicDrawable(String deviceModel, int picIndex, String devicePreUrl) {
         if (!SUPPORT_DWON_DEVICE_PIC) {
@@ -242,7 +282,9 @@
                     e.printStackTrace();
                     devicePicDrawable = null;
                 }
-            } else {
+            } else if (!isRecentlyFailed(devicePicPath)) {
+                // The finished job's event makes listeners reload, so requeuing a picture that has
+                // just failed would repeat the same job endlessly.
                 // Removing the model from the finished list lets submitDownloadTask queue it
                 // again.
                 mExecutedDeviceModelList.remove(deviceModel);
